The newsfeed board always opens on the first qualifying message. Once it is open, the only way to move is one step at a time, with the arrows, the showNext and showPrevious hooks, or tapping through. The model cannot open the board on a particular message, such as one a notification pointed at, or jump straight to a message while the board is up. It also cannot ask which message is on screen. Add a way to open the board on a chosen message, to jump to a message by its ID while showing, and to read the displayed message's ID. The existing entry points must behave exactly as today.

Today showBoardInternal resets messageIndex to 0 before it filters the requested IDs into sortedMessages. Nothing sets that index again before displayMessage runs, so every board starts on sortedMessages.get(0). Moving afterwards goes only through onClickedNextButton and onClickedPreviousButton. They step the index by one with wrap-around, and the static showNext and showPrevious hooks post them to the main looper. Nothing lets a caller name a target message, and nothing hands the index or the displayed ID back out. The model therefore has no way to land the user on a specific message or to learn what the user is looking at.

The request order still matters. showBoard receives an ordered array and the board keeps that order, so the fix should not reorder anything. It only changes where in that order the board starts and adds a direct jump. Reordering the array so the wanted message comes first would keep the code untouched. It would also break the order the caller chose and change what next and previous do, so I rule it out.

For opening on a message I add a second showBoardInternal that takes an Integer initialMessageID. The existing single-argument form delegates to it with null, so its behaviour is unchanged. I use a nullable Integer rather than a sentinel int such as -1 because message IDs are plain ints and I cannot assume any value is unused. Null is unambiguous. The public static entry point takes a plain int, which autoboxes, so a caller that wants a start message just passes its ID.

Where the index is set matters. The filtering loop drops IDs that are not loaded or lack a bitmap for the current orientation, and the comment there says messageIndex indexes the filtered list, not the request. So the lookup has to be sortedMessages.indexOf(initialMessageID), and it has to run after the sortedMessages.isEmpty() check. If indexOf returns a non-negative position, that becomes messageIndex. If the ID was filtered out or never requested, I log a warning and keep messageIndex at 0, so the board opens the way it does today rather than failing. I do not want a stale or portrait-only ID to stop the whole board from appearing.

Here is an example in portrait. The request is [7, 3, 9], message 3 has only a landscape bitmap, and the initial ID is 9. sortedMessages becomes [7, 9]. The present code opens on 7, and the new code finds 9 at index 1 and opens on it. With initial ID 3 under the new code, indexOf returns -1, the warning is logged and the board opens on 7, as it does now.

The start index has no effect on the checks that follow. The "images not loaded yet" test looks at sortedMessages.get(0) and calculatePopupDimensions scans from the front of the list. Both concern sizing and readiness, not which message is displayed. adjustActionButtonToText still sizes the button from the longest label across all requested messages. The later displayMessage call reads messageIndex, so it shows the chosen message, and newsfeedMessageDisplayed reports that message's ID rather than the first one's.

For jumping while open I add an instance method next to onClickedNextButton. It refuses when showingNews is false, because popupLayout may be null or stale then and displayMessage would dismiss or misbehave. It looks up the ID in sortedMessages, sets messageIndex and calls displayMessage on popupLayout, as the arrow handlers do. An unknown ID is logged and returns false, and it leaves the current message on screen. I want that rather than falling back to index 0, which would move the user for no reason. Jumping to the message already shown simply redisplays it, which is harmless and fires the displayed event again, like a full wrap with the arrows would.

The static hook for the jump copies showNext closely. It reads isShowingNewsfeed on the calling thread and posts the work to the main looper. The instance method checks showingNews again when it runs on the UI thread, because the board may be dismissed between the post and the run. The hook returns nothing, as showNext does, since the outcome is only known later on the UI thread.

For reading the displayed message I add currentMessageID. It returns -1 when the board is not showing or the list is empty. Otherwise it returns sortedMessages.get(messageIndex), or the first entry if the index is past the end. That fallback matches what displayMessage does when it resets an out-of-range index, so the reported ID never disagrees with what the screen would show. A private static getDisplayedMessage sits in the block of auxiliary methods the newsfeed model calls, next to getLoadedMessages, and reaches the instance through Newsfeed.instance().gui like its neighbours. The -1 answer is only a "nothing showing" signal here, and I document it as such on the method.

I leave the paging-button setup alone. setupPreviousButton and setupNextButton decide visibility from the list size when the layout is inflated. That is a separate issue, and a start index does not change the list size. onClickedGetItNowButton already reads sortedMessages at messageIndex, so after a jump or a non-zero start it reports the right message without changes.

I also keep the existing one-argument showBoard untouched, including its immediate true return. The new overload has the same contract: it posts to the main looper and returns true at once, so its result does not say whether the board appeared either. I say so in its comment. Both overloads take an int array first, so callers that pass just the array still resolve to the original.

On edge cases, an empty request still returns false before any start-index logic runs. A null initial ID behaves exactly like today. A start ID that appears twice in the request resolves to its first position, because indexOf returns the lowest index. That seems reasonable, since duplicates already display twice in the rotation. When there is no activity, both forms still return false before the lookup.

A test should pin down several things. It should check that the old single-argument paths still open at index 0. It should check that a surviving start ID opens at its filtered position, for example 9 landing at index 1 in the portrait case above, and that a filtered-out start ID falls back to index 0 with the board still shown. It should also check that a jump to an unknown ID returns false without moving messageIndex, that a jump while not showing returns false, and that currentMessageID returns -1 after dismissBoard clears showingNews.

I also update the doc comment on showBoardInternal to describe the start message. Everything else the file says about messageIndex stays accurate. The filtering comment still holds because the new index also refers to the filtered list, and displayMessage's fallback for an index past the end still applies.

@@ -60,12 +60,21 @@
 	};
 	
 	/**
+	 * Shows the board starting at the first message that qualifies. See the two-argument form.
+	 */
+	boolean showBoardInternal(final int[] requestedMessages)
+	{
+		return this.showBoardInternal(requestedMessages, null);
+	}
+	
+	/**
 	 * Shows the board for the given IDs in their given order. Only loaded messages that have a
-	 * bitmap for the current orientation are kept. Returns false and shows nothing when the array
-	 * is empty, no activity is found, or no requested message qualifies. Runs on the UI thread;
-	 * showBoard posts it there.
-	 */
-	boolean showBoardInternal(final int[] requestedMessages)
+	 * bitmap for the current orientation are kept. The board opens on initialMessageID when it is
+	 * among the kept messages; when it is null or was filtered out, it opens on the first kept
+	 * message. Returns false and shows nothing when the array is empty, no activity is found, or
+	 * no requested message qualifies. Runs on the UI thread; showBoard posts it there.
+	 */
+	boolean showBoardInternal(final int[] requestedMessages, final Integer initialMessageID)
 	{
 		if(requestedMessages.length < 1)
 		{
@@ -106,6 +115,21 @@
 		{
 			Log.e("NewsfeedGUI", "Messages requested for show board not found!!!");
 			return false;
+		}
+		
+		// Start on the requested message when it survived the filtering above; otherwise the
+		// board opens on the first kept message, as messageIndex was reset to 0.
+		if (initialMessageID != null)
+		{
+			final int initialIndex = sortedMessages.indexOf(initialMessageID);
+			if (initialIndex >= 0)
+			{
+				messageIndex = initialIndex;
+			}
+			else
+			{
+				Log.w("NewsfeedGUI", "Initial message "+initialMessageID+" is not among the messages to show; starting with the first one.");
+			}
 		}
 		
 		if  (loadedMessages.get(sortedMessages.get(0)).messageBitmapLandscape == null &&
@@ -493,6 +517,46 @@
 	}
 	
 	/**
+	 * Jumps straight to the given message while the board is showing. Returns false and leaves
+	 * the current message on screen when the board is not showing or the ID is not among the
+	 * messages the board was opened with.
+	 */
+	boolean onSelectedMessage(final int messageID)
+	{
+		if (!this.showingNews)
+		{
+			Log.w("NewsfeedGUI", "Cannot jump to message "+messageID+": the board is not showing.");
+			return false;
+		}
+		
+		final int index = this.sortedMessages.indexOf(messageID);
+		if (index < 0)
+		{
+			Log.e("NewsfeedGUI", "Message '"+messageID+"' is not on the board!");
+			return false;
+		}
+		
+		this.messageIndex = index;
+		this.displayMessage(this.popupLayout);
+		return true;
+	}
+	
+	/**
+	 * ID of the message on screen, or -1 when the board is not showing. An index past the end
+	 * reports the first message, matching the fallback in displayMessage.
+	 */
+	int currentMessageID()
+	{
+		if (!this.showingNews || this.sortedMessages.isEmpty())
+			return -1;
+		
+		if (this.messageIndex >= this.sortedMessages.size())
+			return this.sortedMessages.get(0);
+		
+		return this.sortedMessages.get(this.messageIndex);
+	}
+	
+	/**
 	 * Returns the longest action label among the given IDs that are loaded, by character count.
 	 * The first one wins on ties. An empty array, or none loaded, gives "".
 	 */
@@ -1071,6 +1135,26 @@
 		return true;
 	}
 	
+	/**
+	 * Like showBoard, but the board opens on initialMessageID when that message is among the ones
+	 * shown; otherwise it opens on the first one. It also returns true at once, so the result does
+	 * not say whether the board appeared.
+	 */
+	static boolean showBoard(final int [] sortedMessages, final int initialMessageID)
+	{
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		Runnable myRunnable = new Runnable() {
+			public void run() 
+			{
+				Newsfeed.instance().gui.showBoardInternal(sortedMessages, initialMessageID);
+			}
+		};
+		mainHandler.post(myRunnable);
+		
+		return true;
+	}
+	
 	//-------- AUXILIARY METHODS CALLED BY THE NEWSFEED MODEL -------- //
 	private static void preloadMessage(int messageID, byte[] imageData, boolean isLandscape, boolean hasUpsellLink, String actionButtonText)
 	{					
@@ -1110,6 +1194,11 @@
 	private static int[] getLoadedMessages()
 	{
 		return Newsfeed.instance().gui.loadedMessages();
+	}
+	
+	private static int getDisplayedMessage()
+	{
+		return Newsfeed.instance().gui.currentMessageID();
 	}
 	
 	//------------------------------------------------------------------- //
@@ -1149,6 +1238,27 @@
 		}
     }
 	    
+	/**
+	 * Jumps to the given message on the main looper while the board is showing. Like showNext,
+	 * showingNews is read on the calling thread; an ID that is not on the board is logged and
+	 * leaves the current message on screen.
+	 */
+	static void showMessage(final int messageID)
+	{
+		if (Newsfeed.instance().gui.isShowingNewsfeed())
+		{
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+
+			Runnable myRunnable = new Runnable() {
+				public void run() 
+				{
+					Newsfeed.instance().gui.onSelectedMessage(messageID);
+				}
+			};
+			mainHandler.post(myRunnable);
+		}
+	}
+	
 	//------------------------------------------------------------- //
 	
 }
